Every security news item in the latest feed is emailed and pushed to phones, whatever its severity, so a site that only cares about the serious ones gets an alert for each minor one too and soon stops reading them. Let callers pass the severities they want as a second argument to sendSecurityFeedEmailAlert, applied to both the emails and the mobile notifications. Matching should ignore letter case, and passing nothing or an empty collection should mean no restriction. Items left out must not come back in a later alert. Callers that pass only a product must see no change.

Today sendSecurityFeedEmailAlert takes a product and nothing else. Its loop puts the FEED_ID of every row it reads into feedIds, and each entry there becomes one email. The push step runs through its own rows and treats each of them as worth a notification. Nowhere along that path does a row's severity decide anything, so a caller has no means of asking for less than everything.

The need follows from what the alert is for. A mail and a phone notification for every item, serious or trivial, teaches people to ignore the channel. Severity is the natural thing to choose by, because the feed rows carry a SEVERITY column. I expect the rows used for the email to have it as well, since both steps read from the same SecurityFeed table, but that has to be checked against what getLatestDBData selects before a caller starts using the restriction.

I want the choice to come from the caller, as a second parameter on an overload of the same method. CustomerDBSyncTask and SecurityFeedDownloadTask both call the form with only a product, so that form has to stay and behave as it does now. It delegates with null, which means no restriction. A stored setting read inside this class would be the other route, but it would bring in a new parameter name and a default that saved data then depends on, which is more than this needs. A field on the instance would also spare me some parameter passing, yet the class comment promises that no state is kept between calls, and I would rather keep that promise.

The restriction has to hold in both places. Filtering only feedIds would thin out the emails and leave the phones buzzing for everything, because sendMobileNotification receives just the object holding the address and the feed rows are built again further down. So the wanted severities travel with that object through sendMobileNotification into updateCustomPayLoadAndPushNotification, and both loops ask the same small helper, hasWantedSeverity. One rule in one helper means the two channels cannot drift apart.

The timestamp is the part that needs the most care. newestTime is the maximum UPDATED_TIME over all rows read, and it is saved as sec_feed_last_updated_time so that the next alert starts after it. I keep that maximum over every row, including those left out. If only the selected rows counted, a run whose items are all minor would leave the parameter where it was, and the same items would be fetched and thrown away again on each run. Worse, a caller that later widens its choice would suddenly receive old news. Passing over an item therefore settles it for good, and the method comment says so. The comment above the update speaks of the newest news sent, which stops being accurate, so it changes to the newest news read.

Take three rows: feed 11 with severity Critical updated at 1000, feed 12 with Low at 1500, and feed 13 with Critical at 1200. Under the present lines feedIds becomes [11, 12, 13], three emails go out, and 1500 is stored. With a second argument holding only "critical", feedIds becomes [11, 13], two emails go out, and 1500 is still stored. Provided the push step builds the same three rows, it sends two notifications where it now sends three.

Now take the same rows with a restriction to "Important", which none of them has. feedIds stays empty, so the email loop does not run at all, and the push loop skips every row it meets. The stored time still moves to 1500. That is a quiet run, and the news in it is not offered again.

An empty collection could mean either nothing or everything. I choose everything, the same as null. An empty choice most likely comes from a preference that nobody has filled in, and reading it as nothing would silence all alerts while the saved time kept moving, so the news would be lost with no sign of it. Null and blank entries in the collection are dropped for the same reason, which means a collection of blanks alone is no restriction either.

Comparison ignores letter case and surrounding spaces. I do not know exactly how the stored severities are spelled, and a caller that writes "critical" where the row says "Critical" should not end up with silence. Both sides are trimmed and lowered with Locale.ENGLISH, because the default locale of a server can change how some letters are lowered; under a Turkish locale the capital I in "IMPORTANT" would otherwise become a different letter.

A row without a severity cannot satisfy a restriction, so it is left out when there is one. Without one, the helper returns true before it touches the row, so the callers that pass only a product never read SEVERITY in the email loop. In the push loop the check comes before the values are turned into strings. Today a missing DESCRIPTION makes toString throw, and the remaining rows get no push; a row that nobody asked for can now no longer do that to the rows behind it. A selected row with a missing description still stops the rest, as the comment there says.

A test should pin down the case above: two emails for feeds 11 and 13, two notifications, and 1500 as the saved time. It should also cover the run in which no row matches, where nothing is sent but the time advances. Further cases worth having are null, an empty collection and a collection of blanks, each giving an alert for all three rows, a match that differs only in case, and a row with no severity under a restriction.

The form with only a product deserves its own check that all three rows are emailed and pushed. Neither of the two tasks has to change, and each can take up the second argument later if a site wants fewer alerts. The class comment describes one email per feed ID and one notification per row, so it gains a sentence about the optional restriction.

@@ -2,7 +2,9 @@
  * Sends security-feed alerts when a SecurityFeed email address is configured; otherwise it does
  * nothing. It loads the latest feed rows for a product and sends one email per feed ID. It then
  * pushes one mobile notification per feed row and records the newest UPDATED_TIME as a crawler
- * parameter. A failed push is only logged and does not stop that timestamp update. getInstance
+ * parameter. A failed push is only logged and does not stop that timestamp update. A caller may
+ * limit the emails and notifications to certain severities; the timestamp then still covers the
+ * feed rows that were left out. getInstance
  * returns a new instance on each call, and no state is kept between calls.
  */
 package com.adventnet.sym.server.patch.util;
@@ -19,8 +21,12 @@
 import com.me.devicemanagement.framework.server.pushnotification.PushNotificationUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -41,7 +47,24 @@
         return new SecurityFeedsNotificationUtil();
     }
 
+    /**
+     * Alerts on all the latest feed rows of the product, whatever their severity.
+     */
     public void sendSecurityFeedEmailAlert(String product) throws Exception {
+        sendSecurityFeedEmailAlert(product, null);
+    }
+
+    /**
+     * Alerts only on the latest feed rows whose SEVERITY is one of the given severities, both by
+     * email and by mobile notification. Letter case and surrounding spaces do not matter. A null
+     * or empty collection, or one with only blank entries, means no restriction. Under a
+     * restriction, a row without a severity is left out.
+     *
+     * Rows left out count as handled: they still move the stored update time forward, so a later
+     * alert does not bring them back.
+     */
+    public void sendSecurityFeedEmailAlert(String product, Collection<String> severities) throws Exception {
+        Set<String> wantedSeverities = normalizeSeverities(severities);
         String email = null;
         try {
             // A failed lookup leaves email null, which skips the whole alert.
@@ -63,7 +86,10 @@
             long newestTime = -1;
             while (feedIdIter.hasNext()) {
                 feedIdRow = (Row)feedIdIter.next();
-                feedIds.add(feedIdRow.get("FEED_ID"));
+                if (hasWantedSeverity(feedIdRow, wantedSeverities)) {
+                    feedIds.add(feedIdRow.get("FEED_ID"));
+                }
+                // Rows left out count here too, otherwise they would be read again next time.
                 newestTime = Math.max(newestTime, (Long)feedIdRow.get("UPDATED_TIME"));
             }
             for (int iter = 0; iter < feedIds.size(); ++iter) {
@@ -73,17 +99,43 @@
                 // Each email alert carries a single feed ID together with the address.
                 DCEMailAlertsHandler.getInstance().sendEMailAlerts("security-feed-alert", "SecurityFeed", jsonObj);
             }
-            // Only the object holding the email goes to the push step; createEmailAlertDO builds
-            // the feed rows again there.
-            sendMobileNotification(jsonObject);
-            // The newest news sent; the next alert sends only news updated after it.
+            // Only the object holding the email and the wanted severities go to the push step;
+            // createEmailAlertDO builds the feed rows again there, so they are filtered again.
+            sendMobileNotification(jsonObject, wantedSeverities);
+            // The newest news read, sent or left out; the next alert sends only news updated
+            // after it.
             if (newestTime > 0) {
                 DBCrawlerSyncUtil.updateStaticCrawlerParam("sec_feed_last_updated_time", String.valueOf(newestTime));
             }
         }
     }
 
-    private void sendMobileNotification(JSONObject jsonObj) {
+    /**
+     * Returns the severities trimmed and in lower case, without null and blank entries. An empty
+     * result stands for no restriction. Example: "Critical", " " gives [critical].
+     */
+    private static Set<String> normalizeSeverities(Collection<String> severities) {
+        Set<String> normalized = new HashSet<String>();
+        if (severities != null) {
+            for (String severity : severities) {
+                if (StringUtils.isNotBlank(severity)) {
+                    normalized.add(severity.trim().toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean hasWantedSeverity(Row row, Set<String> wantedSeverities) {
+        // Without a restriction the row is not even read.
+        if (wantedSeverities.isEmpty()) {
+            return true;
+        }
+        Object severity = row.get("SEVERITY");
+        return severity != null && wantedSeverities.contains(severity.toString().trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    private void sendMobileNotification(JSONObject jsonObj, Set<String> wantedSeverities) {
         JSONObject messageObject = new JSONObject();
         JSONObject customPayLoad = new JSONObject();
         try {
@@ -93,7 +145,7 @@
             // "3,,7" gives [3, 7]. A non-numeric entry or a null list throws, is logged, and no
             // push is sent.
             List<Long> userIdList = Stream.of(userIds.split(",")).filter(StringUtils::isNotEmpty).map(Long::parseLong).collect(Collectors.toList());
-            this.updateCustomPayLoadAndPushNotification(customPayLoad, jsonObj, messageObject, userIdList);
+            this.updateCustomPayLoadAndPushNotification(customPayLoad, jsonObj, messageObject, userIdList, wantedSeverities);
             logger.log(Level.INFO, "SecurityFeedDownloadTask - Completed sendMobileNotification ");
         }
         catch (Exception e) {
@@ -103,9 +155,10 @@
 
     /**
      * The same message and payload objects are reused, each row overwriting their keys before its
-     * own push. An exception on any row stops the remaining rows and is only logged.
+     * own push. Rows without a wanted severity are passed over. An exception on any row stops the
+     * remaining rows and is only logged.
      */
-    private void updateCustomPayLoadAndPushNotification(JSONObject customPayLoad, JSONObject jsonObj, JSONObject messageObject, List<Long> userIdList) throws DataAccessException {
+    private void updateCustomPayLoadAndPushNotification(JSONObject customPayLoad, JSONObject jsonObj, JSONObject messageObject, List<Long> userIdList, Set<String> wantedSeverities) throws DataAccessException {
         try {
             SecurityFeedEmailAlerts sfea = new SecurityFeedEmailAlerts();
             DataObject dataObject = null;
@@ -113,6 +166,10 @@
             Iterator iterator = dataObject.getRows("SecurityFeed");
             while (iterator.hasNext()) {
                 Row row = (Row)iterator.next();
+                // Checked first, so a missing value in a row left out cannot stop the others.
+                if (!hasWantedSeverity(row, wantedSeverities)) {
+                    continue;
+                }
                 String desc = row.get("DESCRIPTION").toString();
                 String pubTime = row.get("PUBLISHED_TIME").toString();
                 String link = row.get("LINK").toString();
